The crawl-under-the-bar test repeats the same sequence twice: put the player at the foot of the Limbo Bar, have the bar check it, then read whether the advancement is done. Only the pose differs between the two checks. A reader has to compare the two copies to see that, and a later pose case would mean a third copy. Express the step once, with the same checks and messages.

Today crawlingUnderTheLowestBarEarnsTheAdvancement works out the absolute lower position and its bottom centre into locals. Then it does the same three-step routine twice. First it calls player.moveTo(at.x, at.y, at.z). Then it calls h.getBlockState(AT).entityInside(h.getLevel(), lower, player). Last it reads player.getAdvancements().getOrStartProgress(advancement).isDone() inside an assertion. The first run is with the player upright at step 0 and expects false. The second is after the bar is lowered and the pose is set to SWIMMING, and it expects true. The moveTo and entityInside calls match word for word, but the comment explaining why entityInside is called directly sits only on the first copy. The only things that change between them are the setup before, the direction of the assertion and its message.

I want one private static helper that takes the helper, the Reader and the advancement holder. It places the player at the bottom centre of AT's absolute position, lets the bar's block state check it, and returns whether the advancement is done. The test then says what it means: assertFalse on the upright pass and assertTrue on the crawling pass. The messages stay "not for walking under the top step" and "How Low Can You Go". The comment about calling entityInside directly moves onto the helper, where it applies to both calls.

I also considered a helper that does the assertion itself, taking the expected value and the message. Returning the boolean is plainer, though. It keeps assertFalse and assertTrue visible in the test body, so neither check becomes harder to read. Setting the pose and calling refreshDimensions stays in the test rather than in the helper, because it is what tells the two passes apart. The order holds: setPose and refreshDimensions still run before the move, so the bounding box has already shrunk when the bar measures it. The parameter is typed as InkCodexGameTests.Reader rather than Player, because getAdvancements() with getOrStartProgress is probably the server-player API that Reader provides, and the test already uses it on that type.

Edge cases: the helper works out lower and at again on every call instead of once. For a fixed AT inside one test they are the same value, so behaviour does not change. If AT is (1, 1, 1) relative and the structure sits at some origin, both passes still stand the player at the bottom centre of that one absolute block. The clicking loop and the STEP assertion between the two passes stay as they are, still using BAR.length - 1 clicks. The early null check on the advancement also stays before any pass. Imports need no change: Vec3 and BlockPos move into the helper, and Player is still used by the stepping test.

For the upright pass, the present lines move the player to the bottom centre, call entityInside, and assertFalse on isDone. The new lines do exactly the same inside the helper, and assertFalse gets its return value. For the swimming pass at the last step, both versions refresh the dimensions, move the player, call entityInside, and expect isDone to be true. The checks and their order are identical, so the test pins down the same two facts as before: walking upright under the top step earns nothing, and crawling under the lowest step earns the advancement.

@@ -35,6 +35,20 @@
      * blocks have ground.
      */
     private static final BlockPos AT = new BlockPos(1, 1, 1);
+
+    /**
+     * Stands the player at the bottom centre of the bar's lower half, lets the bar check it and
+     * reports whether the advancement is done. entityInside is called directly instead of waiting
+     * for a tick, so the check runs with the exact position and pose set just before.
+     */
+    private static boolean passUnderTheBar(GameTestHelper h, InkCodexGameTests.Reader player,
+                                           AdvancementHolder advancement) {
+        BlockPos lower = h.absolutePos(AT);
+        Vec3 at = Vec3.atBottomCenterOf(lower);
+        player.moveTo(at.x, at.y, at.z);
+        h.getBlockState(AT).entityInside(h.getLevel(), lower, player);
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
 
     /** Rising edge only: a held signal and a second pulse behave. */
     @GameTest(template = "empty_3x3")
@@ -107,16 +121,8 @@
         // the later checks meaningless.
         h.assertTrue(advancement != null, "the advancement exists");
 
-        BlockPos lower = h.absolutePos(AT);
-        Vec3 at = Vec3.atBottomCenterOf(lower);
-
         // Standing upright under the top step earns nothing
-        player.moveTo(at.x, at.y, at.z);
-        // entityInside is called directly instead of waiting for a tick, so the check runs with
-        // the exact position and pose set just before.
-        h.getBlockState(AT).entityInside(h.getLevel(), lower, player);
-        h.assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone(),
-                "not for walking under the top step");
+        h.assertFalse(passUnderTheBar(h, player, advancement), "not for walking under the top step");
 
         // Lower the bar to its last step
         for (int i = 0; i < LimboBarBlock.BAR.length - 1; i++) h.useBlock(AT, player);
@@ -127,10 +133,7 @@
         // box actually shrinks before the bar checks it.
         player.setPose(Pose.SWIMMING);
         player.refreshDimensions();
-        player.moveTo(at.x, at.y, at.z);
-        h.getBlockState(AT).entityInside(h.getLevel(), lower, player);
-        h.assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone(),
-                "How Low Can You Go");
+        h.assertTrue(passUnderTheBar(h, player, advancement), "How Low Can You Go");
         h.succeed();
     }
 }
